The picture grid in a reply card misbehaves whenever the uploaded-picture field is not a clean comma list. A reply with no pictures still shows a stretched blue placeholder. Empty entries from stray or trailing commas become placeholder gaps, or even a whole extra row of placeholders. URLs with spaces around them are passed to the loader as they are. The thumbnails also cannot be opened, so small attachments cannot be read.

The card should show only real pictures and no grid at all when there are none. Tapping a thumbnail should open a full-screen view, and tapping again should move through the reply's pictures.

Today the constructor reads "uploadPicUrl" through ToastUtils.getString and splits the result on "," with StringsKt.split. It then walks the pieces, opens a new TableRow every third piece and adds createImageView(pic) for each one. After the loop it pads the last row to three cells, but only when pics.length() > 0. Every piece from the split is treated as a picture, including empty ones, and createImageView("") does not skip anything: an empty string just gets the bk_blue_corner4 background instead of a loaded image.

That causes several visible problems. Splitting an empty string yields one empty piece, so a reply without attachments still creates a row in ly_images holding a single placeholder with weight 1. The padding step is skipped because pics is empty, so the user sees one blue block across the card. With "a.jpg,b.jpg,c.jpg," the loop makes a second row for the trailing empty piece. The padding then fills it to three, giving a full row of blue placeholders under the real pictures. With "a.jpg,,b.jpg" the middle cell becomes a placeholder and b.jpg slides into the third column. With "a.jpg, b.jpg" the second URL goes to ViewUtilsKt.loadImage with a leading space and most likely fails to load.

The root cause is that parsing and layout are mixed in one loop, and the loop position counts raw split pieces rather than real pictures. I want to normalise the list first: trim every piece and keep only non-empty ones. After that the layout only has to answer two questions: whether there are any pictures, and where each one goes. A small private helper that returns a List<String> keeps the constructor readable. It uses the same StringsKt.split call as today, so the separator rule does not change. Plain Java String.trim is enough for the whitespace.

For the empty case I set ly_images to View.GONE and return from the constructor. The title, time and content are already set above this point, so nothing is skipped. Collapsing the table is better than leaving it empty. An empty TableLayout may still take up space from its XML padding or margins, while GONE removes it from the layout. Since the grid is reached once, I look it up once with findViewById instead of calling findViewById(R.id.ly_images) for every new row.

The padding rule stays as it is: the last row is filled to three cells with createImageView(""), so thumbnails keep the same width on every row. Because the list can no longer be empty at that point, the pics.length() > 0 guard is no longer needed. The do/while under an if becomes a plain while loop with the same effect. The Intrinsics.checkNotNull(row) calls stay; after at least one picture, row is always set.

The second half is the preview. Thumbnails are laid out with weight 1 and 8dp side margins in a three-column grid, so on a phone they are small. Customer-service replies usually attach screenshots whose text cannot be read at that size. Each real thumbnail gets a click listener that opens a full-screen view for its position. Placeholders get no listener, so tapping an empty cell does nothing. I do not change the public createImageView(String) signature. It stays a plain factory, and the listener is attached in the constructor, where the index and the whole list are known.

For the preview itself, the code already uses ViewUtilsKt.loadImage(ImageView, String) to fetch pictures, so I reuse it on a large ImageView inside an android.app.Dialog. The dialog uses the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a black background and FIT_CENTER scaling so a screenshot of any aspect ratio fits. I considered a separate activity, but that would need a manifest entry and a way to pass the URL list. A dialog owned by the card's context needs neither, and the back key dismisses it by default.

Navigation inside the preview stays minimal. A tap on the large image moves to the next URL in the same list, and a tap on the last one closes the dialog. The current index lives in a one-element int array so the anonymous listener can change it. I use anonymous View.OnClickListener classes rather than lambdas, to match the style of the file and not depend on the source level. The list passed to the listeners is the filtered one, so the preview can never land on an empty entry.

Callers construct the item exactly as before, as ReplyItem(this, ob, index) from the appeal screen, and the getters and setters for data and index are untouched. The constructor signature does not change, and the only public method the file has for images keeps its behaviour. New imports are android.app.Dialog, android.graphics.Color, android.view.View, android.view.ViewGroup, java.util.ArrayList and java.util.List. Iterator stays, because the helper still iterates the split result.

Two examples. With uploadPicUrl equal to "" the current code shows one row with a single blue block. The new code hides ly_images and shows no grid. With "a.jpg,b.jpg,c.jpg,d.jpg," the current code builds two rows: a/b/c, then d followed by the empty piece's placeholder, padded with one more placeholder. The new code builds a/b/c and d plus two padding placeholders. That is the same grid for the real images, but the stray piece no longer takes a slot. With "a.jpg,,b.jpg" the current code gives a/placeholder/b, and the new code gives a/b/placeholder.

A test should pin down four things. An empty or comma-only string leaves ly_images GONE with no rows. Whitespace around URLs is trimmed before loading. The row count equals the number of real URLs divided by three, rounded up, and every row has exactly three children. Only non-placeholder cells are clickable. For the preview, a test should check that a click on the second thumbnail shows the dialog starting at the second URL, and that repeated taps go through the rest and then dismiss it.

@@ -1,7 +1,11 @@
 package app.transport.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -14,7 +18,9 @@
 import com.company.transport.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,30 +50,36 @@
         ((TextView) findViewById(R.id.tx_createTime)).setText(ToastUtils.getString(this.data, "createTime"));
         ((TextView) findViewById(R.id.tx_content)).setText(ToastUtils.getString(this.data, "content"));
         String pics = ToastUtils.getString(this.data, "uploadPicUrl");
-        Iterator<String> iterator = StringsKt.split(pics, new String[]{","}, false, 0).iterator();
-        int position = 0;
-        while (iterator.hasNext()) {
-            int next = position + 1;
-            String pic = iterator.next();
+        final List<String> urls = parsePictureUrls(pics);
+        TableLayout images = (TableLayout) findViewById(R.id.ly_images);
+        if (urls.isEmpty()) {
+            // nothing attached: keep the grid out of the layout entirely
+            images.setVisibility(View.GONE);
+            return;
+        }
+        for (int position = 0; position < urls.size(); position++) {
             // three images per row
             if (position % 3 == 0) {
                 row = new TableRow(getContext());
-                ((TableLayout) findViewById(R.id.ly_images)).addView(row);
+                images.addView(row);
             }
             Intrinsics.checkNotNull(row);
-            row.addView(createImageView(pic));
-            position = next;
+            ImageView view = createImageView(urls.get(position));
+            final int clicked = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(urls, clicked);
+                }
+            });
+            row.addView(view);
         }
-        if (pics.length() > 0) {
-            Intrinsics.checkNotNull(row);
-            // pad the last row with empty placeholders
-            int childCount = row.getChildCount();
-            if (childCount < 3) {
-                do {
-                    childCount++;
-                    row.addView(createImageView(""));
-                } while (childCount < 3);
-            }
+        Intrinsics.checkNotNull(row);
+        // pad the last row with empty placeholders
+        int childCount = row.getChildCount();
+        while (childCount < 3) {
+            childCount++;
+            row.addView(createImageView(""));
         }
     }
     
@@ -105,4 +117,41 @@
         view.setLayoutParams(params);
         return view;
     }
+    
+    private List<String> parsePictureUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        Iterator<String> iterator = StringsKt.split(pics, new String[]{","}, false, 0).iterator();
+        while (iterator.hasNext()) {
+            String pic = iterator.next().trim();
+            // skip blanks left by empty fields or stray commas
+            if (pic.length() > 0) {
+                urls.add(pic);
+            }
+        }
+        return urls;
+    }
+    
+    private void showPreview(final List<String> urls, int position) {
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView preview = new ImageView(getContext());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int[] current = {position};
+        ViewUtilsKt.loadImage(preview, urls.get(position));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // step through the attached pictures, close after the last one
+                current[0]++;
+                if (current[0] < urls.size()) {
+                    ViewUtilsKt.loadImage(preview, urls.get(current[0]));
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.show();
+    }
 }
